The settings tests mostly check that actions succeed. They say little about actions that are refused or repeated, or about state that should outlast a screen. Nothing checks that:
- a refused password change (mismatch, wrong original, empty original) leaves the old password working;
- empty feedback adds no suggestion and keeps the screen open;
- cleaning an already empty cache is harmless, or that nested cache files are counted and removed;
- the message switch is still off when Setting is opened again.

The tests should pin these down, so that such regressions cannot pass silently.

This test class exercises the settings screens by logging in, opening Setting from the main screen and clicking through. Nearly every check confirms that an action has the intended effect. Only a few check that an action which should change nothing does in fact leave the stored state alone.

In changePasswordMessages there are three refusals: an empty original, a mismatch between the new and repeated passwords, and a wrong original. For each, the test asserts only the toast text and, for the wrong original, that the screen stays open. It never confirms that 123456 still logs in afterwards. The mismatch comment says the check happens "before any request", but nothing verifies that no request follows. A screen that showed the mismatch toast and then sent the request anyway would pass. The empty-original case is tested only with every field blank. Leaving the original blank while both new fields are filled and match is not covered.

The feedback test refuses text made only of spaces and compares the suggestion count after 300 ms. It never tries truly empty text. It does not check that the screen stays open after a refusal. After the successful submission it checks only that the list contains the text, not that exactly one suggestion was added.

The cache test writes a single 2048-byte file into img and expects "2.00KB", then "0B" and an empty folder after one clean. A size routine that reads only one level below img would pass, and so would a cleaner that removes only one level. A second click on an empty cache is never tried.

The switch test is named as if it checks that the switch state is kept, yet it taps the switch off and on inside one Setting screen. Suppose a freshly opened Setting ignored the stored value and always showed "on". The test would still pass, because App.getRemindOnoff is read straight after each tap on the same view. The fix is to open Setting a second time from the same main screen and tap once. If the new screen starts from the stored "off", one tap gives true. If it wrongly starts from "on", one tap gives false and the test fails.

Checking "the old password still works" needs logging in from a fresh login screen. The body of changedPasswordIsNeededAtTheNextLogin already does this inline, with its polling lambda for the GalroVanMain intent. I'll pull that into two small helpers: one waits for the main screen, the other waits for "用户名或密码错误". Both the existing password test and the sharpened messages test can then use them.

The refusal helper clears the toasts with ShadowToast.reset() before clicking. Otherwise a "用户名或密码错误" toast left from an earlier attempt could satisfy waitToast before the new reply arrives. It also asserts that the refused login started no activity. In the existing test the first login used the old password after "修改密码成功", so the toasts differed anyway. With a shared helper I would rather not rely on that. Using separate login screens for the refused and the accepted attempt does not weaken anything: each still waits for its own outcome.

For the mismatch, I keep the immediate toast assertion and add a 300 ms idle, the same wait the feedback test uses for stray requests. After it, the latest toast must still be "新密码不符,请重新输入" and the screen must not be finishing. Any server reply would probably have replaced the toast with a success or refusal message.

Then a blank original with "abc123" in both new fields must again give "请输入原始密码". The toast before that click is "原密码错误", so the immediate comparison really tells the two apart.

Finally I log in with "abc123", which must be refused, and with "123456", which must succeed. That proves none of the refused attempts reached the stored password.

Because this test now logs in with ACCOUNT, a regression that let a refused change through would leave s2 with password abc123 and break the other tests. So the body goes into try/finally, like the existing password test. The finally block asks the server to change abc123 back to 123456. When the password was never changed, the server should refuse that request as a wrong original. TestSupport.request probably returns the reply without throwing in that case, since the existing test's finally block already sends a restore that would be refused whenever the change itself failed. The token is read before the try for the same reason as there. The comment on ACCOUNT, which speaks of a single password test with a finally block, has to become plural. The header comment gets a sentence saying refused and repeated actions are now checked.

For feedback, after the spaces refusal I add assertFalse on isFinishing. Then comes a second refusal with "" after ShadowToast.reset(), because the latest toast is already "请输入您的意见" and a check without clearing would pass for free. The same 300 ms idle and count comparison follow. After the successful submission, the count must equal before + 1, not just contain the text. Within this test only one submission happens, so the exact count holds.

For the cache, the existing test keeps its one 2048-byte file, and the three stream lines become a small writeBytes helper. The new test writes 1024 bytes into img/a.jpg and 1024 into img/thumb/b.jpg. That is 2048 bytes in total, so the same formatting gives "2.00KB" only if the deeper file is counted. Under a one-level size routine the screen would show "1.00KB". After cleaning, dir.list() must be empty, which is only possible if thumb and its file were removed first.

A second clean then runs after ShadowToast.reset(). It must show "0B", leave the folder present and empty, and show "缓存已清除" again. Clearing the toasts first makes sure the toast comes from the second click and not the first.

The new switch test logs in once with TestSupport.login, opens Setting with the existing open helper, taps the switch and asserts false. It then opens a second Setting from the same main screen. Opening alone must not change the stored value, and a single tap must turn it back on. Because it ends with the switch on, like the existing test, it leaves the stored value as the existing test does. As a last step, playSound must start a service, so the restored state is the one App actually uses.

No existing assertion is dropped or loosened. The password test still checks that the old password is refused and the new one opens the main screen, now through the helpers. The one-file cache test still expects "2.00KB", "0B", an empty folder and the cleaning toast.

@@ -4,8 +4,9 @@
  * activity from the intent the click fired. The checks cover cache cleaning, the message-sound
  * switch that decides whether App.playSound starts PlayService, the update check, changing the
  * password, feedback checked against the server's stored suggestions, and about-us text compared
- * with a direct query. ExceptionPromptActivity, PlayService and the school-trend tabs are built on
- * their own.
+ * with a direct query. Refused and repeated actions are checked as well: they must leave the cache
+ * folder, the stored switch, the password and the suggestions as they were.
+ * ExceptionPromptActivity, PlayService and the school-trend tabs are built on their own.
  */
 package com.galrovan.androidapp.ui.comm;
 
@@ -58,7 +59,9 @@
 /** Issue 10: settings, change password, feedback, about us, exception prompt, welcome sound, school trend tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
-	/** Other tests log in with s2 too: the password test changes it back in its finally block. */
+	/**
+	 * Other tests log in with s2 too: the password tests change it back in their finally blocks.
+	 */
 	private static final String ACCOUNT = "s2";
 
 	@Before
@@ -105,6 +108,42 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void writeBytes(File file, int size) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
+		out.close();
+	}
+
+	/** Types the account and password into a fresh login screen and clicks the login button. */
+	private static LoginActivity logIn(String account, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.editAccount, account);
+		type(login, R.id.editPassword, password);
+		login.findViewById(R.id.btnLogin).performClick();
+		return login;
+	}
+
+	/** Logs in on a fresh login screen and waits until it starts the main screen. */
+	private static void assertLoginSucceeds(String account, String password) {
+		LoginActivity login = logIn(account, password);
+		// The log-in reply is asynchronous. Each poll pops the next started activity until one
+		// targets GalroVanMain.
+		TestSupport.idleUntil("main screen", () -> {
+			Intent i = shadowOf(login).getNextStartedActivity();
+			return i != null && i.getComponent().getClassName().equals(GalroVanMain.class.getName());
+		});
+	}
+
+	/** Logs in on a fresh login screen and waits for the server to refuse the password. */
+	private static void assertLoginRefused(String account, String password) {
+		// The toasts are cleared first, so a refusal left over from an earlier attempt cannot
+		// satisfy the wait.
+		ShadowToast.reset();
+		LoginActivity login = logIn(account, password);
+		waitToast("用户名或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	// ---- 1. Settings
 
 	@Test
@@ -114,13 +153,38 @@
 		// counts as one.
 		File dir = new File(Environment.getExternalStorageDirectory(), "galroVan");
 		new File(dir, "img").mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "img/a.jpg"));
-		out.write(new byte[2048]);
-		out.close();
+		writeBytes(new File(dir, "img/a.jpg"), 2048);
 
 		Setting setting = openSetting();
 		assertEquals("2.00KB", text(setting, R.id.fileSize));
 
+		setting.findViewById(R.id.setting_clean).performClick();
+		assertEquals("0B", text(setting, R.id.fileSize));
+		assertEquals(0, dir.list().length);
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFilesAndCleaningAgainIsHarmless() throws Exception {
+		// Two 1024-byte files, one in img and one a folder deeper, also add up to "2.00KB": every
+		// file below the cache folder counts, however deep it lies.
+		File dir = new File(Environment.getExternalStorageDirectory(), "galroVan");
+		new File(dir, "img/thumb").mkdirs();
+		writeBytes(new File(dir, "img/a.jpg"), 1024);
+		writeBytes(new File(dir, "img/thumb/b.jpg"), 1024);
+
+		Setting setting = openSetting();
+		assertEquals("2.00KB", text(setting, R.id.fileSize));
+
+		// Cleaning must empty the nested folder as well, so nothing at all is left.
+		setting.findViewById(R.id.setting_clean).performClick();
+		assertEquals("0B", text(setting, R.id.fileSize));
+		assertEquals(0, dir.list().length);
+
+		// A second clean of the empty folder is harmless: the size stays "0B", the folder stays
+		// there and empty, and the toast is shown again. The toasts are cleared first, so the one
+		// checked comes from this click.
+		ShadowToast.reset();
 		setting.findViewById(R.id.setting_clean).performClick();
 		assertEquals("0B", text(setting, R.id.fileSize));
 		assertEquals(0, dir.list().length);
@@ -148,6 +212,28 @@
 		assertTrue(App.getRemindOnoff());
 		app.playSound();
 		assertNotNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void newMessageSwitchKeepsItsStateWhenSettingIsOpenedAgain() throws Exception {
+		GalroVanMain main = TestSupport.login(ACCOUNT, "123456");
+		Setting first = open(main, R.id.menuSetting, Setting.class);
+		((MySlipSwitch) first.findViewById(R.id.slipswitch)).performClick();
+		assertFalse(App.getRemindOnoff());
+
+		// Opening Setting again must not reset the stored "off". The new screen must also start
+		// from it: a single tap then turns the switch on, where a switch shown as "on" would turn
+		// off instead.
+		Setting second = open(main, R.id.menuSetting, Setting.class);
+		assertFalse(App.getRemindOnoff());
+		((MySlipSwitch) second.findViewById(R.id.slipswitch)).performClick();
+		assertTrue(App.getRemindOnoff());
+
+		// The restored "on" is the one playSound obeys.
+		App app = App.getInstance();
+		shadowOf(app).clearStartedServices();
+		app.playSound();
+		assertEquals(PlayService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
@@ -187,19 +273,8 @@
 			waitToast("修改密码成功");
 			assertTrue(change.isFinishing());
 
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			type(login, R.id.editAccount, ACCOUNT);
-			type(login, R.id.editPassword, "123456");
-			login.findViewById(R.id.btnLogin).performClick();
-			waitToast("用户名或密码错误");
-			type(login, R.id.editPassword, newPassword);
-			login.findViewById(R.id.btnLogin).performClick();
-			// The log-in reply is asynchronous. Each poll pops the next started activity until one
-			// targets GalroVanMain.
-			TestSupport.idleUntil("main screen", () -> {
-				Intent i = shadowOf(login).getNextStartedActivity();
-				return i != null && i.getComponent().getClassName().equals(GalroVanMain.class.getName());
-			});
+			assertLoginRefused(ACCOUNT, "123456");
+			assertLoginSucceeds(ACCOUNT, newPassword);
 		} finally {
 			// Restores 123456 whether the test passed or not, because other tests log in with this
 			// account and that password.
@@ -209,25 +284,50 @@
 
 	@Test
 	public void changePasswordMessages() throws Exception {
-		SettingChangePassword change = open(openSetting(), R.id.setting_changePassword, SettingChangePassword.class);
-		change.findViewById(R.id.btnConfirm).performClick();
-		assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
-
-		type(change, R.id.editOiginalPassword, "123456");
-		type(change, R.id.editNewPassword, "abc123");
-		type(change, R.id.editReNewPassword, "abc124");
-		change.findViewById(R.id.btnConfirm).performClick();
-		// A mismatch between the new and repeated passwords is caught before any request, so the
-		// toast can be checked at once.
-		assertEquals("新密码不符,请重新输入", ShadowToast.getTextOfLatestToast());
-
-		type(change, R.id.editOiginalPassword, "wrong-old");
-		// The new and repeated passwords now match. Only the wrong original is left for the server
-		// to refuse, and the screen must stay open.
-		type(change, R.id.editReNewPassword, "abc123");
-		change.findViewById(R.id.btnConfirm).performClick();
-		waitToast("原密码错误");
-		assertFalse(change.isFinishing());
+		Setting setting = openSetting();
+		// Read before any attempt, so the finally block can still undo a change that went through.
+		String token = App.getUsersConfig().userToken;
+		try {
+			SettingChangePassword change = open(setting, R.id.setting_changePassword, SettingChangePassword.class);
+			change.findViewById(R.id.btnConfirm).performClick();
+			assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+
+			type(change, R.id.editOiginalPassword, "123456");
+			type(change, R.id.editNewPassword, "abc123");
+			type(change, R.id.editReNewPassword, "abc124");
+			change.findViewById(R.id.btnConfirm).performClick();
+			// A mismatch between the new and repeated passwords is caught before any request, so the
+			// toast can be checked at once.
+			assertEquals("新密码不符,请重新输入", ShadowToast.getTextOfLatestToast());
+			// Nothing may reach the server either: after 300 ms of idling no reply has replaced the
+			// toast, and the screen is still open for another try.
+			TestSupport.idleFor(300);
+			assertEquals("新密码不符,请重新输入", ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+
+			type(change, R.id.editOiginalPassword, "wrong-old");
+			// The new and repeated passwords now match. Only the wrong original is left for the server
+			// to refuse, and the screen must stay open.
+			type(change, R.id.editReNewPassword, "abc123");
+			change.findViewById(R.id.btnConfirm).performClick();
+			waitToast("原密码错误");
+			assertFalse(change.isFinishing());
+
+			// An empty original is refused even when both new passwords are filled in and match.
+			type(change, R.id.editOiginalPassword, "");
+			change.findViewById(R.id.btnConfirm).performClick();
+			assertEquals("请输入原始密码", ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+
+			// None of the refused attempts may have changed the stored password: the one typed as new
+			// is refused and the old one still opens the main screen.
+			assertLoginRefused(ACCOUNT, "abc123");
+			assertLoginSucceeds(ACCOUNT, "123456");
+		} finally {
+			// Puts 123456 back if a refused attempt went through after all, because other tests log
+			// in with this account. While the password is still 123456 this request is refused too.
+			TestSupport.request(new RequestModifyMyPassword(token, "1", "1", "abc123", "123456"));
+		}
 	}
 
 	// ---- 3. Feedback, 4. About us
@@ -254,6 +354,17 @@
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
 		TestSupport.idleFor(300);
 		assertEquals(before, suggestions().size());
+		assertFalse(feedback.isFinishing());
+
+		// Fully empty text is refused the same way. The toasts are cleared first, so the check
+		// cannot pass on the toast left by the previous refusal.
+		ShadowToast.reset();
+		type(feedback, R.id.editContent, "");
+		feedback.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		TestSupport.idleFor(300);
+		assertEquals(before, suggestions().size());
+		assertFalse(feedback.isFinishing());
 
 		String text = "希望增加家长会通知 " + System.nanoTime();
 		type(feedback, R.id.editContent, text);
@@ -261,6 +372,8 @@
 		waitToast("提交成功，谢谢您的意见");
 		assertTrue(feedback.isFinishing());
 		assertTrue(suggestions().contains(text));
+		// Only the accepted text was stored: the two refusals added nothing.
+		assertEquals(before + 1, suggestions().size());
 	}
 
 	@Test
